The heap and non-heap memory helpers that the SNMP subclasses use to fill the MIB repeat the same byte-to-megabyte conversion four times. They also repeat the lookup of the platform's non-heap memory usage in two places. A maintainer who wants to adjust how values are rounded or reported has to remember every copy, and the explanation of the truncation sits on only one of them. Please simplify these helpers so the conversion and the non-heap lookup each live in one place. Every value reported to the NMS must stay exactly as it is today.

The memory section of the class has four byte readers: heap in use, which is totalMemory minus freeMemory; the maximum heap, taken once into MAX_MEMORY; and non-heap used and maximum. Each has a megabyte companion. Every companion stores the byte value in a local called mem and returns (int)(mem/1024/1024). Both non-heap byte readers also repeat the same two statements: they fetch the MemoryMXBean from ManagementFactory and ask it for getNonHeapMemoryUsage, and only the final accessor differs, getUsed or getMax.

Nothing here is broken. The cost is maintenance. The comment about integer division dropping the remainder sits on getMemoryUsageInMegaBytes only, yet the same rule applies to the three other conversions. The note that -1 from getMax turns into 0 sits on the byte method, far from the division that causes it. Subclasses rely on these protected methods to report memory in use, maximum heap, permgen use and maximum permgen. A future change to rounding would have to be made four times to stay consistent.

I plan to add one private static conversion helper that takes a long byte count and returns the int megabyte value using the same expression, (int)(bytes/1024/1024). I will also add a private static reader that returns the non-heap MemoryUsage. Each megabyte method becomes a single return that passes its byte method's result through the converter. The two non-heap byte methods call the new reader and pick getUsed or getMax. The conversion helper has to be static because getMaxHeapMemoryInMegaBytes and getMaxNonHeapMemoryInMegaBytes are static. The non-heap reader must be static for getMaxNonHeapMemoryInBytes. I am giving the reader a name that does not shadow anything a subclass might plausibly declare.

There is another option: one method that reads used and max together and caches the MemoryUsage, or that returns both figures at once. The code suggests this because the two non-heap methods sit side by side. I am not taking it. Today each call takes a fresh snapshot from the bean, and callers may read them at different moments. Caching would change what the NMS sees. I also keep every existing method name, modifier and return type, since the subclasses call getMemoryUsageInMegaBytes, getMaxHeapMemoryInMegaBytes, getNonHeapMemoryUsageInMegaBytes and getMaxNonHeapMemoryInMegaBytes by name.

The edge cases come from the arithmetic, and the new helper keeps the arithmetic as it was. With 3,221,225,472 bytes, the current code computes 3,221,225,472/1024 = 3,145,728, then /1024 = 3072, and returns 3072. The helper performs the same two divisions in the same order and also returns 3072. With 1,048,575 bytes, both versions truncate to 0. When getMax reports -1 because no non-heap maximum is defined, Java integer division gives -1/1024 = 0, then 0/1024 = 0, so the maximum permgen value stays 0 as the comment says. A byte count above what fits an int after division is still narrowed by the same cast, so it overflows identically.

The comments need to move with the logic. The truncation explanation and its two worked figures belong on the conversion helper, because that is now the only place the division happens. The getMax comment stays on getMaxNonHeapMemoryInBytes, since it still explains why that method can return -1 and that the conversion maps it to 0. Both statements remain true after the move.

Nothing else in the class touches these helpers. The memory imports, ManagementFactory, MemoryMXBean and MemoryUsage, are all still used, so no import changes. getMemoryUsageInBytes, the private byte reader for the heap, stays as it is because it has no duplication of its own. getCpuUsage does no such division and is left alone.

A test should pin the converter at its boundaries: 0 gives 0, 1,048,575 gives 0, 1,048,576 gives 1, -1 gives 0, and 3,221,225,472 gives 3072. A second check should confirm that getMaxHeapMemoryInMegaBytes equals Runtime.getRuntime().maxMemory()/1024/1024 cast to int. A third should confirm that getMaxNonHeapMemoryInMegaBytes returns 0 on a JVM whose non-heap maximum is undefined, matching the current behaviour.

@@ -417,43 +417,44 @@
 	}
 
 	protected int getMemoryUsageInMegaBytes() {
-		long mem = getMemoryUsageInBytes();
+		return toMegaBytes(getMemoryUsageInBytes());
+	}
+
+	protected static long getMaxHeapMemoryInBytes() {
+		return MAX_MEMORY;
+	}
+
+	protected static int getMaxHeapMemoryInMegaBytes() {
+		return toMegaBytes(getMaxHeapMemoryInBytes());
+	}
+
+	private long getNonHeapMemoryUsageInBytes() {
+		return readNonHeapMemoryUsage().getUsed();
+	}
+	
+	protected int getNonHeapMemoryUsageInMegaBytes() {
+		return toMegaBytes(getNonHeapMemoryUsageInBytes());
+	}
+
+	protected static long getMaxNonHeapMemoryInBytes() {
+		// MemoryUsage.getMax returns -1 when no maximum is defined, and the MB conversion turns -1
+		// into 0.
+		return readNonHeapMemoryUsage().getMax();
+	}
+
+	protected static int getMaxNonHeapMemoryInMegaBytes() {
+		return toMegaBytes(getMaxNonHeapMemoryInBytes());
+	}
+
+	private static MemoryUsage readNonHeapMemoryUsage() {
+		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+		return mem.getNonHeapMemoryUsage();
+	}
+
+	private static int toMegaBytes(long bytes) {
 		// Integer division drops the remainder, e.g. 3,221,225,472 bytes gives 3072 MB and
 		// 1,048,575 bytes gives 0.
-		return (int)(mem/1024/1024);
-	}
-
-	protected static long getMaxHeapMemoryInBytes() {
-		return MAX_MEMORY;
-	}
-
-	protected static int getMaxHeapMemoryInMegaBytes() {
-		long mem = getMaxHeapMemoryInBytes();
-		return (int)(mem/1024/1024);
-	}
-
-	private long getNonHeapMemoryUsageInBytes() {
-		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
-		MemoryUsage mu = mem.getNonHeapMemoryUsage();
-		return mu.getUsed();
-	}
-	
-	protected int getNonHeapMemoryUsageInMegaBytes() {
-		long mem = getNonHeapMemoryUsageInBytes();
-		return (int)(mem/1024/1024);
-	}
-
-	protected static long getMaxNonHeapMemoryInBytes() {
-		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
-		MemoryUsage mu = mem.getNonHeapMemoryUsage();
-		// MemoryUsage.getMax returns -1 when no maximum is defined, and the MB conversion turns -1
-		// into 0.
-		return mu.getMax();   
-	}
-
-	protected static int getMaxNonHeapMemoryInMegaBytes() {
-		long mem = getMaxNonHeapMemoryInBytes();
-		return (int)(mem/1024/1024);
+		return (int)(bytes/1024/1024);
 	}
 
 
